Callers of SwitchingInjector have to pass a bare 0, 1 or 2 and know by heart which fragment type each number means. If the number is wrong, nothing complains until injectMembers runs, and then the cast in the chosen branch throws a ClassCastException. I'd like three things: named ids, a way to get an injector straight from a fragment class, and a way to ask an existing injector which fragment class it serves. Today's constructor and its numeric ids have to keep working exactly as they do now.

Today injectMembers switches on switchId and casts the target before writing anything. Case 0 casts to PadsFragment, case 1 casts to GridFragment, and the default branch casts to PackListFragment. Callers construct the injector with ids 0, 1 and 2. The only link between a number and a fragment type is therefore the order of these branches plus a comment. Nothing lets a caller turn a fragment class into the right id. Nothing lets a caller ask an injector what it expects either.

The failure mode is a late one. Suppose someone builds new SwitchingInjector(component, 0) and hands it a GridFragment. The constructor finishes normally, because the constructor builds the same graph for every id. injectMembers then reaches case 0, and the PadsFragment cast throws ClassCastException. The fragment is left untouched. The mistake surfaces far from where the wrong number was chosen.

I want to name the three ids, derive an id from a class, and report the class back from an instance. I add public static final ints PADS_FRAGMENT = 0, GRID_FRAGMENT = 1 and PACK_LIST_FRAGMENT = 2, next to the existing fields. A javadoc on the last one notes that injectMembers treats any other unlisted value the same way, as the default branch does. Because these are compile-time constants, the case labels in injectMembers can use them directly. That ties each name to the branch it selects, instead of leaving the reader to match numbers against comments.

I also add a static switchIdFor(Class) and a static forTarget(ComponentImpl, Class) that simply calls the existing constructor with that id. switchIdFor checks with isAssignableFrom, not equality. The branches in injectMembers only cast, so a subclass of PadsFragment is already injected correctly by id 0, and switchIdFor should say so. For any class that is none of the three, it throws IllegalArgumentException naming the class. That error appears when the injector is requested, not later when a fragment is injected.

In the other direction, an instance method targetClass() switches on switchId with the same labels and the same default as injectMembers. It returns PadsFragment.class, GridFragment.class, or PackListFragment.class for everything else. Keeping the default identical matters. An injector built with, say, 5 really does treat its target as a PackListFragment, so reporting anything else would be a lie.

I considered throwing a friendlier exception inside injectMembers when the target does not match. I rejected that because it changes what existing callers see on a mismatch, and the task is to add capabilities without altering current behaviour. I also considered collapsing the three identical constructor branches, which the code itself invites. That is a separate cleanup, though, and it does nothing to tell callers which id to pass. The constructor is left exactly as is, so the existing calls with 0, 1 and 2 compile and behave as before.

Some worked values. forTarget(component, GridFragment.class) gives switchIdFor a result of 1, so the injector's switchId is 1. Its injectMembers takes the GridFragment branch, and targetClass() returns GridFragment.class. switchIdFor(PackListFragment.class) gives 2, the same id callers pass today. switchIdFor(String.class) throws IllegalArgumentException with the message "No fragment injection for java.lang.String". Under the current code there is no way to ask that question at all. new SwitchingInjector(component, 5).targetClass() returns PackListFragment.class, matching what injectMembers would cast to.

The check order in switchIdFor is PadsFragment, then GridFragment, then PackListFragment. This only matters if one class extends two of these types, which is probably impossible since they are presumably unrelated fragment classes. I still keep the order aligned with the ids so the result is predictable. Passing null as the class would throw NullPointerException from isAssignableFrom. I leave that as it is rather than adding a guard, because the method's contract is a real fragment class.

Tests should cover several things. switchIdFor maps each of the three classes to 0, 1 and 2 respectively, and rejects an unrelated class with IllegalArgumentException. A subclass of one fragment type maps to that type's id. targetClass() agrees with the cast in injectMembers for ids 0, 1, 2 and an out-of-range id. An injector from forTarget(component, PadsFragment.class) injects a PadsFragment without error.

Nothing else has to change. The header comment and the branch comments still describe the numeric behaviour correctly, and the ids keep their meanings. The constants make those meanings checkable by name.

@@ -62,6 +62,41 @@
     public final int switchId;
     public final Provider tutorialFactory;
     public final Provider previewFactory;
+
+    /** switchId that injects a PadsFragment. */
+    public static final int PADS_FRAGMENT = 0;
+    /** switchId that injects a GridFragment. */
+    public static final int GRID_FRAGMENT = 1;
+    /**
+     * switchId that injects a PackListFragment; injectMembers also treats any other value not
+     * listed above this way.
+     */
+    public static final int PACK_LIST_FRAGMENT = 2;
+
+    /**
+     * Returns an injector for fragments of the given class, choosing the switchId that
+     * injectMembers expects for it. Subclasses of the three fragment types are accepted, since
+     * injectMembers only casts. Any other class throws IllegalArgumentException.
+     */
+    public static SwitchingInjector forTarget(ComponentImpl component, Class<?> fragmentClass) {
+        return new SwitchingInjector(component, switchIdFor(fragmentClass));
+    }
+
+    /**
+     * Returns the switchId whose injectMembers branch casts its target to fragmentClass.
+     */
+    public static int switchIdFor(Class<?> fragmentClass) {
+        if (PadsFragment.class.isAssignableFrom(fragmentClass)) {
+            return PADS_FRAGMENT;
+        }
+        if (GridFragment.class.isAssignableFrom(fragmentClass)) {
+            return GRID_FRAGMENT;
+        }
+        if (PackListFragment.class.isAssignableFrom(fragmentClass)) {
+            return PACK_LIST_FRAGMENT;
+        }
+        throw new IllegalArgumentException("No fragment injection for " + fragmentClass.getName());
+    }
 
     public SwitchingInjector(ComponentImpl component, int switchId) {
         // switchId is stored before the switch because only injectMembers depends on it. Cases 1,
@@ -195,7 +230,7 @@
         // The target's class must match switchId because each branch casts before writing; a
         // mismatch throws ClassCastException and leaves the fragment unchanged.
         switch (switchId) {
-            case 0:
+            case PADS_FRAGMENT:
                 {
                     PadsFragment padsFragment = (PadsFragment) target;
                     // injectorMap builds a new MapFactory on each call, so every injected fragment
@@ -206,7 +241,7 @@
                     padsFragment.viewModelFactory = (b0_2) injectorMapFactory.get();
                     return;
                 }
-            case 1:
+            case GRID_FRAGMENT:
                 {
                     GridFragment gridFragment = (GridFragment) target;
                     ComponentImpl componentImpl = this.component;
@@ -238,4 +273,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment class that injectMembers casts its target to for this switchId:
+     * PadsFragment for 0, GridFragment for 1 and PackListFragment for any other value.
+     */
+    public final Class<?> targetClass() {
+        switch (switchId) {
+            case PADS_FRAGMENT:
+                return PadsFragment.class;
+            case GRID_FRAGMENT:
+                return GridFragment.class;
+            default:
+                return PackListFragment.class;
+        }
+    }
 }
